The weapon's on-hit surge does not end cleanly when the player stops wielding it. Switching away strips only one of the three granted effects, so the other two keep running for the full 170 ticks. It also strips that effect whatever its source, so a potion or beacon effect vanishes just because a SpiritEnergy sits somewhere in the inventory. Carrying a second SpiritEnergy cancels the surge even while the first one is held. All three surge effects should end together when no SpiritEnergy is in the main hand. Effects the player got elsewhere should be left alone.

The inventory tick is the only place that ends the surge early, and its condition has three problems. It compares the main-hand stack with the ticking stack using `equals`. It checks only `MobEffects.f_19598_`. It removes that effect unconditionally with `m_21195_`. The hit handler grants three effects with the same duration and amplifier, but only one of them is ever cut short. The comment above the removal says so openly: f_19596_ and f_19600_ are "left to run out their 170 ticks". A surge that is meant to last only while the weapon is wielded therefore half-ends.

The `equals` comparison is tied to one particular stack. Every SpiritEnergy stack in the inventory runs `m_6883_` each tick. A second copy in a hotbar slot sees that the main hand does not hold *it*, so it removes f_19598_ even though the player is swinging the other copy. The buff is then stripped on the tick after it is granted. The check should ask whether the main hand holds a SpiritEnergy at all, which `m_41720_() instanceof SpiritEnergy` answers directly.

The unconditional removal is the third issue. The code asks only `m_21023_(MobEffects.f_19598_)`, meaning "does the player have this effect", not "did this weapon give it". A player who drank a potion or stands in a beacon, while carrying the sword but holding something else, loses that effect every tick. The weapon needs to know what it granted and when.

I considered two ways to know that. One is to store the surge on the ItemStack's tag. But the surge belongs to the player, not to a stack, and with two copies the record would sit on whichever stack landed the hit. The other stacks would know nothing about it. The second option is the player's persistent data, which Forge puts on every entity through `getPersistentData()`. The file already depends on Forge capabilities, so this adds no new dependency. I store a small `CompoundTag` under a mod-prefixed key, `hanyaweapons.spirit_surge`. It holds the game time at which the surge expires and the amplifier it was granted at. The key is new and nothing else reads it, so no existing saved format changes.

With that record, "is this effect ours" becomes a concrete test. At the moment of checking, the remaining surge time is the expiry minus `world.m_46467_()`. A weapon-granted effect has the recorded amplifier, and its own remaining duration is at most that remaining time. The slack of one tick covers the ordering between the game-time increment, the effect countdown and the inventory tick, which are probably one tick apart at most. Suppose a potion of the same effect gave a longer duration. Adding the weapon's 170-tick instance would then probably leave the longer one in place, its duration would exceed the remaining surge time, and it survives. An effect at a different amplifier also survives. This is a heuristic, but it errs toward leaving effects alone.

The grant side changes only a little. The three `m_7292_` calls become a loop over a small helper that returns f_19598_, f_19596_ and f_19600_ in that same order. Each still gets `newAmplifier`, not ambient and visible. A named constant replaces the literal 170 so the recorded expiry and the effect duration cannot drift apart. After granting, the hit records the surge. A second proc during an active surge overwrites the record with the new expiry and amplifier, which matches the effects the second proc refreshed.

I use a helper method rather than a static array for the effect list. That avoids any question of static initialisation order against the `MobEffects` fields, and a fresh three-element array per call costs nothing worth caring about.

The inventory tick is rewritten around the record. It now runs only when `world` is a `ServerLevel`. The surge is recorded on the server, where hits are resolved, and removals on the server are probably pushed to the client anyway. Running the same logic on the client would act on persistent data that the client never sees. If there is no record, nothing happens. If the record has expired, it is cleared without touching any effect, because the weapon's effects have already run out. If the record is live and the main hand holds no SpiritEnergy, each of the three effects that still matches is removed and the record is cleared. Clearing it means that when several copies tick in the same game tick, only the first does the work and the rest find nothing.

Take a player who hits at game time 1000, with the roll succeeding and no prior f_19598_. Then `currentAmplifier` is -1, so `newAmplifier` is 1, and all three effects run for 170 ticks at amplifier 1. The record holds expiry 1170 and amplifier 1. At 1050 the player switches to a bow. Under the present lines, f_19598_ is removed, while f_19596_ and f_19600_ keep going until about 1170. Under the new lines, the remaining time is 120, each effect has about 120 ticks left at amplifier 1, all three are removed, and the record is gone.

Now take the same player holding sword A with sword B in another hotbar slot. The hit lands and grants the three effects. Under the present lines, on the next tick B's `m_6883_` sees `m_21205_()` is not B and strips f_19598_. The buff is effectively unusable with two copies. Under the new lines, the main-hand item is a SpiritEnergy, so nothing is removed until the player actually puts both away.

A third case: a player with no record who has f_19598_ from a potion and a SpiritEnergy in an inventory slot. Under the present lines, the effect is stripped on the first tick. Under the new lines there is no record, so the effect stays.

Some edge cases remain. A player who drops or stores every copy before switching away leaves a record that no stack ticks on. That is harmless: the effects expire on their own, and the next tick of any SpiritEnergy clears the stale record because its expiry has passed. Players who already had f_19598_ from the weapon before this change carry no record, so that effect simply runs out. If a stronger effect of another origin was active when the weapon granted its own, the amplifiers won't match and nothing is stripped. If a weaker one was hidden underneath and the weapon's instance is removed, that hidden instance may probably be lost with it. That is narrow enough to accept for now.

Nothing a caller relies on changes. The item is still built through the no-argument constructor that the registry uses as `SpiritEnergy::new`. Tier, tooltip and attack values are untouched. Knockback, debuffs, stamina refill and particle keep their order in the hit handler. The file header and the comments around the grant and the tick must be corrected, since they now describe the record and the removal of all three effects.

A test should pin these points down. A proc records the expiry as game time plus the surge duration, along with the amplifier. Switching the main hand to a non-SpiritEnergy item removes all three effects and clears the record. Holding one SpiritEnergy while another ticks in the inventory removes nothing. An f_19598_ with a longer duration, or with a different amplifier from the record, survives the switch. An expired record is cleared without any effect being removed.

@@ -2,9 +2,11 @@
  * Defines a hand-held weapon that, on some hits, knocks the target back horizontally, plays a
  * sound at it and gives it Nausea and Weakness. When the attacker is a player, the same hit also
  * refills their Epic Fight stamina, spawns one BLACK_FLASH particle above them and grants them
- * three effects for 170 ticks. While the stack is carried, the inventory tick strips the effect
- * read from MobEffects.f_19598_ whenever the main-hand stack no longer equals this one. The
- * knockback, debuffs and player effects happen only when the hit's random roll succeeds.
+ * three effects for 170 ticks, a surge that is recorded in the player's persistent data. While a
+ * stack is carried, the server-side inventory tick ends that surge as soon as the main hand no
+ * longer holds a SpiritEnergy, removing only those of the three effects that still match what the
+ * hit granted. Effects from any other source are left alone. The knockback, debuffs and player
+ * effects happen only when the hit's random roll succeeds.
  */
 package net.cyvidex.hanyaweapons.item.equipment;
 
@@ -15,10 +17,12 @@
 
 import net.cyvidex.hanyaweapons.particle.HanyaParticles;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +41,22 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 public class SpiritEnergy extends SwordItem {
+
+    /** Length, in ticks, of the effects a successful hit grants to a player. */
+    private static final int SURGE_DURATION = 170;
+
+    /** Key, in the player's persistent data, of the record of the last surge this weapon granted. */
+    private static final String SURGE_TAG = "hanyaweapons.spirit_surge";
+    private static final String SURGE_EXPIRES = "Expires";
+    private static final String SURGE_AMPLIFIER = "Amplifier";
+
+    /**
+     * The effects a successful hit grants to a player, in the order they are applied. A fresh
+     * array is returned so callers cannot change the shared list.
+     */
+    private static MobEffect[] surgeEffects() {
+        return new MobEffect[] { MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19600_ };
+    }
    
     
     /**
@@ -153,11 +173,14 @@
                     // and speed, so it stays at that point.
                     serverLevel.m_8767_((ParticleOptions) HanyaParticles.BLACK_FLASH.get(), player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
                 }
-                // All three effects get the same amplifier and 170-tick duration; the false/true
+                // All three effects get the same amplifier and SURGE_DURATION; the false/true
                 // flags mark them as not ambient and with visible particles.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 170, newAmplifier, false, true)); 
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 170, newAmplifier, false, true)); 
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 170, newAmplifier, false, true)); 
+                for (MobEffect effect : surgeEffects()) {
+                    player.m_7292_(new MobEffectInstance(effect, SURGE_DURATION, newAmplifier, false, true));
+                }
+                // Remember what was granted, so that putting the weapon away ends exactly this
+                // surge and nothing the player got elsewhere.
+                recordSurge(player, newAmplifier);
             }
         }
         // The parent's hit handling runs on every hit, whether or not the roll succeeded, and its
@@ -166,15 +189,52 @@
         
     }
 
+    /**
+     * Stores, in the player's persistent data, when the surge just granted runs out and at which
+     * amplifier. A later surge replaces the record of an earlier one.
+     */
+    private static void recordSurge(Player player, int amplifier) {
+        CompoundTag surge = new CompoundTag();
+        surge.m_128356_(SURGE_EXPIRES, player.m_9236_().m_46467_() + SURGE_DURATION);
+        surge.m_128405_(SURGE_AMPLIFIER, amplifier);
+        player.getPersistentData().m_128365_(SURGE_TAG, surge);
+    }
+
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-        if (entity instanceof Player player) {
-            // Only the f_19598_ effect is removed here; the f_19596_ and f_19600_ effects granted
-            // on hit are left to run out their 170 ticks.
-            if (!player.m_21205_().equals(itemstack) && player.m_21023_(MobEffects.f_19598_)) {
-                player.m_21195_(MobEffects.f_19598_);
+        // The surge is recorded on the server, so it is also ended there; the client learns of
+        // the removed effects from the server.
+        if (world instanceof ServerLevel && entity instanceof Player player) {
+            CompoundTag data = player.getPersistentData();
+            if (data.m_128441_(SURGE_TAG)) {
+                CompoundTag surge = data.m_128469_(SURGE_TAG);
+                long remaining = surge.m_128454_(SURGE_EXPIRES) - world.m_46467_();
+                if (remaining <= 0) {
+                    // The surge has already run out on its own; only the record is left.
+                    data.m_128473_(SURGE_TAG);
+                } else if (!(player.m_21205_().m_41720_() instanceof SpiritEnergy)) {
+                    // Any SpiritEnergy in the main hand keeps the surge going, so a second copy
+                    // elsewhere in the inventory does not cancel it.
+                    endSurge(player, surge.m_128451_(SURGE_AMPLIFIER), remaining);
+                    data.m_128473_(SURGE_TAG);
+                }
             }
         }
         super.m_6883_(itemstack, world, entity, slot, selected);
     }
+
+    /**
+     * Removes each surge effect that still looks like the one this weapon granted: the recorded
+     * amplifier and no more time left than the surge itself. The extra tick allows for the effect
+     * countdown and the game time being one tick apart. Longer or differently leveled effects come
+     * from elsewhere and stay.
+     */
+    private static void endSurge(Player player, int amplifier, long remaining) {
+        for (MobEffect effect : surgeEffects()) {
+            MobEffectInstance active = player.m_21124_(effect);
+            if (active != null && active.m_19564_() == amplifier && active.m_19557_() <= remaining + 1) {
+                player.m_21195_(effect);
+            }
+        }
+    }
 }
